The banner carousel only loops one way. With more than one image the adapter reports an endless count, but the pages start at the first position, so probably nothing lies to the left of the first image. There is also no way to show several images as a plain finite strip without looping. The mapping from adapter position to image index exists only inside binding, so page indicators would have to repeat it. I want looping to be switchable, and the adapter to map positions to image indexes. It should also supply a starting page that shows the first image and leaves room to scroll back.

The adapter decides everything about looping in two spots. In getItemCount, a list of more than one item returns Integer.MAX_VALUE, and any shorter list returns its own size. In onBindViewHolder, the index is taken as position % data.size(). Nothing else in the class knows about the loop. No caller can turn it off, and none can ask which image a given adapter position shows.

Looping forward works. Looping backward probably does not. A RecyclerView starts at position 0 unless it is told otherwise. Position 0 is the lowest valid position, so from the first image there is nothing to the left. The modulo would not even map position -1 to the last image, because in Java -1 % size is -1, and no such position exists. The fix is to start near the middle of the range. That middle has to be chosen so it still shows image 0, because users expect the banner to open on its first picture.

The second gap is the loop itself. A carousel of three promotional images may need to be a plain three-page strip, for example when the product wants the last page to be a real end. Today the only way to get a finite list is to pass at most one item. I will add a boolean that is on by default, so every current caller keeps the endless behaviour. Switching it changes getItemCount from Integer.MAX_VALUE to the list size or back. That is a change in item count and cannot be expressed as a range notification, so the setter calls notifyDataSetChanged, the same as updata does. If the value does not change, the setter returns early, so it does not rebind every page for nothing.

The third gap is the mapping. Whoever draws indicator dots or reacts to page changes gets adapter positions. Until now they would have to know that the adapter uses modulo and divide by the list size themselves. I will expose the distinct item count and a position-to-index method, and onBindViewHolder will use that same method. That way the index a page shows and the index reported to outside code cannot drift apart. The click listener keeps reporting index, so a click still reports the item index exactly as before.

For the mapping on an empty list I return RecyclerView.NO_POSITION instead of dividing by zero. Binding never hits that case: getItemCount returns 0 for an empty list, so no page is bound. An outside caller, though, might ask while the list is empty, for example between construction and the first updata. A sentinel the platform already defines is clearer there than 0, which would look like a real first image. The comment in onBindViewHolder that talked about "this modulo" now talks about reaching the method at all, because the modulo has moved.

The starting position is the middle of the positive range, rounded down to a multiple of the item count: middle minus middle % size, with middle equal to Integer.MAX_VALUE / 2, which is 1073741823. With three items, 1073741823 divides evenly by 3, so the start is 1073741823 and it maps to index 0. With four items the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0 again. Either way there are about a billion pages on each side, far more than anyone swipes through.

When the loop is off, or there are fewer than two items, the start is simply 0. In both cases getItemCount equals the list size, and 0 is the first page. I check loop and size directly rather than comparing getItemCount with Integer.MAX_VALUE. This keeps the rule in one readable condition, and the division further down can never see a zero size.

I considered hiding the starting offset inside the adapter. The adapter could add a large constant to every position before taking the modulo, so position 0 would already sit mid-range. That does not help. Position 0 would still be the lowest valid position, so the user still could not scroll left of it. The list has to actually be scrolled to a mid-range position, which only the code holding the RecyclerView can do. So the adapter supplies the number and the banner view uses it. The banner view probably scrolls to the start today only if it already computes something like this itself. That still has to be checked, and it would be the natural next step to switch it to this method.

The same reasoning applies after updata and after setLoop. When the list size changes, the image under the current position changes too. Position 1073741823 shows image 0 with three items, but with four items it shows 1073741823 % 4, which is image 3. When the loop is switched off, the current position may lie far beyond the new count. I say this in the javadoc of updata and setLoop: the caller should move back to the start position afterwards. I am not scrolling from inside the adapter, because it has no reference to the RecyclerView and should not get one.

Existing behaviour stays as it was. The loop defaults to true, and getItemCount's condition for true is unchanged, so the count is identical for every list the banner passes today. Binding still computes position % size, only through the new method. For position 7 with three items that is still index 1, so the second image. setImageStyle, setOnitemClickListener and updata keep their signatures, so every call the banner view makes still compiles and behaves the same. The class and file comments get a sentence each so they no longer claim that any list of more than one item is always endless.

Tests should pin down several things. With loop on and three items, the count is Integer.MAX_VALUE and the start position is 1073741823, mapping to 0. With four items the start is 1073741820. With loop off and three items, the count is 3 and the start is 0. A single item gives count 1 and start 0 whatever the loop setting. An empty list gives count 0 and NO_POSITION from the mapping. Toggling the loop to the value it already has should not fire a data-set change. A click on a page bound at position 7 with three items should still report index 1.

@@ -3,6 +3,8 @@
  * in code at the configured height, and its image is loaded through GlideUtils from the item's
  * URL. The scale type and the click listener are set through setters and take effect when a page
  * is next bound. updata replaces the list and the height together and then rebinds all pages.
+ * Looping can be switched off, and the adapter maps its positions back to item indexes and
+ * offers a starting position from which the user can scroll in both directions.
  */
 package com.galrira.pocket.banner;
 
@@ -19,8 +21,9 @@
 
 /**
  * 轮播图适配器
- * With more than one item the list is endless: the count is Integer.MAX_VALUE and position p
- * shows item p % size. Clicks report the item index, not the adapter position.
+ * With more than one item and looping on (the default) the list is endless: the count is
+ * Integer.MAX_VALUE and position p shows item p % size. With looping off the count equals the
+ * number of items. Clicks report the item index, not the adapter position.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
@@ -32,6 +35,10 @@
      */
     private int height = ViewGroup.LayoutParams.MATCH_PARENT;
     private OnitemClickListener onitemClickListener;
+    /**
+     * Whether a list of more than one item repeats endlessly. On by default.
+     */
+    private boolean loop = true;
 
     public BannerAdapter(Context context, List<BannerBean> data) {
         this.context = context;
@@ -51,7 +58,25 @@
     }
 
     /**
+     * Turns the endless loop on or off. The item count changes with it, so all pages are rebound;
+     * the caller should move the list to getStartPosition() afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * 更新数据, height in px for every item
+     * When looping, the item under the current position changes with the list size, so the
+     * caller should move the list to getStartPosition() afterwards.
      */
     public void updata(List<BannerBean> data, int height) {
         this.data = data;
@@ -59,6 +84,25 @@
         // A full refresh is needed because the height applies to every page, not only to the pages
         // whose data changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct items, whatever getItemCount reports.
+     */
+    public int getRealCount() {
+        return data.size();
+    }
+
+    /**
+     * Maps an adapter position to the item index it shows, or RecyclerView.NO_POSITION when the
+     * list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % size;
     }
 
     @Override
@@ -73,9 +117,8 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         // Example: with 3 items, position 7 gives 7 % 3 = 1, so the second image is shown. An
-        // empty list never reaches this modulo, because getItemCount then returns 0 and no page is
-        // bound.
-        final int index = position % data.size();
+        // empty list never gets here, because getItemCount then returns 0 and no page is bound.
+        final int index = getRealPosition(position);
         ImageView imageView = (ImageView) holder.itemView;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.height = height;
@@ -97,11 +140,26 @@
 
     @Override
     public int getItemCount() {
-        // A single item gives a count of 1, so that page does not loop.
-        if (data.size() > 1) {
+        // A single item gives a count of 1, so that page does not loop. With looping off every
+        // item appears exactly once.
+        if (loop && data.size() > 1) {
             return Integer.MAX_VALUE;
         }
         return data.size();
+    }
+
+    /**
+     * The adapter position to show first. When the list loops this lies near the middle of the
+     * range and shows item 0, so the user can scroll backwards from the first image as far as
+     * forwards. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (!loop || size < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
